Callers keep working out a project's state by hand from nullable fields. Whether a project has been downloaded is judged by whether localFilename is null. Whether a source still lists it is judged by whether packageSourceUrl is null. Whether its image changed is found by comparing the stored image with a fresh listing.

The value object should answer these three questions itself, with one agreed meaning each. Code that syncs sources, schedules downloads or loads images should not each re-derive the rules. They must not drift apart from what the class comment documents.

The class is a plain immutable row: eleven fields, one constructor that stores everything unchecked, getters, and equals, hashCode and toString over every field. Its class comment already documents what the nulls mean. packageSourceUrl is null once the source is removed. localHash, localFilename and localFileSize are null until the project is downloaded. That meaning lives only in prose, though. Every caller that wants to know the state has to pick a field and test it.

Elsewhere in the program those tests are spelled out repeatedly. The download scheduler returns early when `found.getLocalFilename() != null`. The source sync does the same check on `project.getLocalFilename()`. It also detects a changed image with an equality comparison of `project.getImage()` against the listed entry's image. The row describes its own lifecycle, so those answers belong next to the fields. Otherwise one caller can end up checking localHash while another checks localFilename, and they disagree for a row the download only half filled.

I plan three read-only queries and no new state. `isListedBySource()` is true while packageSourceUrl is non-null. `isDownloaded()` is true while localFilename is non-null. I pick localFilename rather than localHash or localFileSize because that is the field callers already treat as the marker, so existing behaviour carries over unchanged. `hasImageChanged(String listedImage)` returns the negation of `Objects.equals(this.image, listedImage)`. Two nulls count as no change, and a null against a value counts as a change. That matches what an equality comparison of the two references gives today.

Another route would be a status enum computed from the fields. It would force a decision on combinations nobody has defined, such as a removed source with a downloaded file. Those two facts are independent, so two booleans describe them honestly and an enum would not. I also leave the constructor alone. It deliberately stores arguments without checks, and the sync code builds fresh rows with several nulls and an empty localImageFilename.

Take the row the sync creates for a new listing: localImageFilename "", a real packageSourceUrl, localHash, localFilename and localFileSize all null, and resolution 1024. Today a caller has to know to test getLocalFilename() against null. With the queries, isDownloaded() gives false and isListedBySource() gives true. After the sync clears the source URL, the stored row has packageSourceUrl null, and isListedBySource() gives false while isDownloaded() is unaffected. For the image, a row with image "a.png" asked about "a.png" gives false. A row whose image is null asked about "b.png" gives true.

No field is added, so equals, hashCode and toString need no change. Two rows stay equal exactly when they were equal before, and the printed form stays the same. The persistence layer probably maps by field, and the DAO binding code reads through the named getters, so `is`-prefixed methods with no backing field should not be picked up as columns. That still has to be checked against the database mapping. No existing getter or constructor changes signature, so every present call keeps compiling and returning what it returns now.

The class comment has to grow a sentence that names the fields behind each query. That way the documented meaning and the code cannot drift. The header comment currently says the value is read through getters, so it gets a line noting the derived queries and that they add no fields. The boxed-size comment on localFileSize stays true as is.

A test should pin each truth table. isDownloaded() must be false for the freshly synced row and true once localFilename is set, even if localHash is still null. isListedBySource() must flip only with packageSourceUrl. hasImageChanged must cover four cases: both equal, both null, null against a value and value against null. A final check should confirm that two rows differing only in localFilename are still unequal, and that they answer isDownloaded() differently.

@@ -2,6 +2,8 @@
  * Holds one listed project as an immutable value of eleven fields, built through one constructor
  * and read through getters. equals, hashCode and toString all cover every field, so any change,
  * such as a download filling in the local file fields, yields a value unequal to the earlier one.
+ * A few derived queries answer whether the project is still listed, whether it is downloaded and
+ * whether a listed image differs from the stored one; they add no fields.
  */
 package entity;
 
@@ -10,7 +12,9 @@
 /**
  * Row of package_source_project: a project listed by a package source. packageSourceUrl is null
  * once the source is removed; localHash, localFilename and localFileSize are null until the
- * project is downloaded. resolution is the chosen image width.
+ * project is downloaded. resolution is the chosen image width. isListedBySource follows
+ * packageSourceUrl and isDownloaded follows localFilename, so callers share one reading of those
+ * nulls instead of testing the fields themselves.
  */
 public final class PackageSourceProject {
     private final String projectId;
@@ -58,6 +62,14 @@
         return this.image;
     }
 
+    /**
+     * True when listedImage, as a package source lists it now, differs from the stored image.
+     * Two nulls count as the same image; a null against a value counts as a change.
+     */
+    public final boolean hasImageChanged(String listedImage) {
+        return !Objects.equals(this.image, listedImage);
+    }
+
     public final String getImageSource() {
         return this.imageSource;
     }
@@ -70,6 +82,15 @@
         return this.packageSourceUrl;
     }
 
+    /**
+     * True while a package source still lists this project, that is while packageSourceUrl is set.
+     * A removed source leaves the row behind with packageSourceUrl null; the download state of the
+     * row is independent of this.
+     */
+    public final boolean isListedBySource() {
+        return this.packageSourceUrl != null;
+    }
+
     public final String getLocalHash() {
         return this.localHash;
     }
@@ -80,6 +101,15 @@
 
     public final Long getLocalFileSize() {
         return this.localFileSize;
+    }
+
+    /**
+     * True once the project file has been downloaded. localFilename is the field that marks this;
+     * localHash and localFileSize are filled by the same download but are not consulted here, so a
+     * row with a filename and no hash still counts as downloaded.
+     */
+    public final boolean isDownloaded() {
+        return this.localFilename != null;
     }
 
     public final String getTitle() {
